The favorites list decides whether a network response still matters by comparing page numbers: a response counts only if its page equals the current index, and a finished request frees the loading flag if its page is the current one or the one before it. Two refreshes in a row both ask for page 1, so this check cannot tell them apart. The older response can be shown, and a later request can be unlocked while another is still pending. Only the most recent request should ever update the list or release the lock.

The adapter keeps three pieces of paging state: `pageIndex`, the next page to ask for, `isCanLoadMore`, and `loadMoreFlag`, which keeps a second request from starting while one is pending. `refreshData` clears the flag, sets `pageIndex` to 1 and calls `loadMoreData(true)`. `convert` calls `loadMoreData(false)` as rows are bound, and that call returns early while the flag is set. Each request captures `final int page = pageIndex` before posting.

Both callbacks judge whether a response is current by page arithmetic. `onSuccess` drops the response when `page != pageIndex`. `onFinish` clears the flag when `pageIndex == page || pageIndex == page + 1`. The idea is that the page a request was sent for identifies it. That works only while no two pending requests share a page. The comment above the stale check says as much: a refresh "reset pageIndex", so the old page no longer matches.

A refresh does not always change `pageIndex`, though. If the user pulls to refresh again before the first refresh returns, both requests carry page 1 and `pageIndex` is still 1. The arithmetic cannot tell them apart. Here is a concrete run. Refresh A starts with page 1. Refresh B starts, also page 1. A returns status 200 with last_page 3. Today `1 == 1`, so A's rows go through `setNewData`, `pageIndex` becomes 2 and `isCanLoadMore` becomes true. A's `onFinish` sees `pageIndex == page + 1` and clears the flag while B is still pending. The next bind starts request C for page 2. Then B returns. It is dropped because `1 != 2`, but its `onFinish` also sees `2 == 1 + 1` and clears the flag while C is pending. So the list shows the older refresh, the newer one is thrown away, and the lock is released twice under a live request.

A milder version happens when a refresh overtakes a pending page-2 load. If the refresh returns first, `pageIndex` is 2 again, and the old page-2 response now passes `page == pageIndex`. Rows that were fetched before the refresh get appended to the new list, and the new page-2 request's own response is later dropped.

The underlying problem is that a page number is a stand-in for "which request is this". The clearer idiom is to number the requests themselves. I add an `int requestSeq` field. Each call to `loadMoreData` that passes the flag check takes `final int seq = ++requestSeq`. Both callbacks then ask one question: is `seq` still equal to `requestSeq`? `onSuccess` returns early when it is not. `onFinish` clears the flag only when it is. The two-sided page comparison disappears, and so does the rule that the flag is owned by "pageIndex its page, or the next once it came".

Another option is to make `refreshData` cancel the outstanding call. That would need a handle from `NetUtils.post`, and the file has no such handle; I would have to assume an API I cannot rely on. I could also compare `isRefresh` alongside the page, but that only patches the double-refresh case and keeps the arithmetic. A counter is local, needs nothing new from the network layer, and covers every overlap: refresh over refresh, refresh over load-more, and any future path that starts a request.

The counter only grows when a request actually starts, because it is incremented after the `loadMoreFlag` guard. When the flag stops a bind in `convert`, the pending request keeps its number and stays current. Only `refreshData` clears the flag before calling in, so only a refresh can supersede a pending request. That is exactly the case the stale check exists for. An int counter cannot realistically wrap in a list screen's lifetime, and equality is all that is compared.

`pageIndex` handling inside an accepted response stays as it is. `pageIndex++` is still correct, because a response is accepted only if no request has started since. Nothing else can have moved `pageIndex` in between: `refreshData` always starts a new request right after setting it. `isCanLoadMore = getLast_page() >= pageIndex` is unchanged. A non-200 status still leaves both `pageIndex` and `isCanLoadMore` alone, so the current request's `onFinish` frees the flag and the next bind retries the same page, as the existing comment says. I keep `page` as the captured value for the request body. I also write it as `String.valueOf(page)` instead of `pageIndex + ""`, which matches the `body.put` line below it and makes both read the same captured value.

Replaying the two examples with the new lines shows the difference. In the double refresh, A gets seq 1 and B gets seq 2. When A returns, `1 != 2`, so its rows are ignored and its `onFinish` leaves the flag set. When B returns, `2 == 2`, so its rows replace the list, `pageIndex` becomes 2, and its `onFinish` clears the flag. In the refresh-over-page-2 case, the page-2 load has seq n and the refresh has seq n+1. The refresh response is applied and frees the flag. The next bind starts page 2 as seq n+2. The old page-2 response then fails its check and changes nothing, and its `onFinish` does not touch the flag that n+2 holds.

Several comments have to change with the code. The class header says responses are applied "only for the page still expected"; it will say they must answer the most recent request. The comments on the stale check and in `onFinish` now describe the counter. The comment in `refreshData` explains that the older request's response and `onFinish` are ignored once its number is no longer the latest. `loadMoreFlag` gets a short doc saying who may clear it, and `requestSeq` gets one of its own. Nothing public changes. The constructor and `refreshData` keep their signatures, and the activity keeps creating the adapter and calling `refreshData` as it does now.

A test should drive the callbacks by hand in the double-refresh order: two refreshes, then the first response, then the second. It should assert that the list holds the second response's rows, that `pageIndex` is 2, and that a bind between the two responses starts no new request. A second case runs a page-2 load, then a refresh, with the refresh response arriving before the old page-2 response. It should check that the stale rows are never appended and that the flag stays set until the newest request finishes. The existing non-200 retry behaviour should also be pinned: one failing response followed by a bind re-requests the same page.

@@ -2,8 +2,8 @@
  * Shows the user's favorite goods in a paged list loaded from the favorites endpoint. refreshData
  * resets to page 1 and replaces the rows; later pages are requested as rows are bound, one at a
  * time under loadMoreFlag. A row opens the goods detail screen, and its buy button goes to order
- * confirmation for that goods id. Responses are applied only with status 200 and only for the page
- * still expected.
+ * confirmation for that goods id. Responses are applied only with status 200 and only when they
+ * answer the most recent request.
  */
 package com.solvimex.sqlt.biz.mine.adapter;
 
@@ -31,7 +31,15 @@
 
 public class FavoriteAdapter extends BaseQuickAdapter<FavoriteGoodsItemInfo, BaseViewHolder> {
 
+    /**
+     * True while the latest request is pending; only that request's onFinish clears it.
+     */
     private boolean loadMoreFlag = false;
+    /**
+     * Number of the most recently started request. Each request keeps the number it was started
+     * with, and its response is applied only while that number is still the latest one.
+     */
+    private int requestSeq;
     /**
      * Next page to request; 0 until refreshData sets it to 1.
      */
@@ -84,16 +92,18 @@
             return;
         }
         loadMoreFlag = true;
+        final int seq = ++requestSeq;
+        final int page = pageIndex;
 
-        Map<String, String> body = RequestParams.morePageParams(pageIndex + "");
+        Map<String, String> body = RequestParams.morePageParams(String.valueOf(page));
         // Put after the shared params, so the page key holds the current pageIndex.
-        body.put("page", String.valueOf(pageIndex));
-        final int page = pageIndex;
+        body.put("page", String.valueOf(page));
         NetUtils.post(BaseConstant.getFavoriteGoodsList(), mContext, body, new RequestCallback<BaseModel<LoadMoreModel<FavoriteGoodsItemInfo>>>() {
             @Override
             public void onSuccess(BaseModel<LoadMoreModel<FavoriteGoodsItemInfo>> model) {
-                // A refresh since this request reset pageIndex: its page is stale and dropped.
-                if (page != pageIndex) return;
+                // A newer request (a refresh) has started since this one: its response is stale
+                // and dropped, even when it was sent for the same page.
+                if (seq != requestSeq) return;
                 // On any other status neither pageIndex nor isCanLoadMore changes, so onFinish
                 // clears the flag and the next bind requests the same page again.
                 if (model.getStatus() == 200) {
@@ -110,8 +120,9 @@
 
             @Override
             public void onFinish() {
-                // Only the current request (pageIndex its page, or the next once it came) frees it.
-                if (pageIndex == page || pageIndex == page + 1) {
+                // Only the latest request frees the flag; an older one was superseded by a refresh
+                // whose own request now holds it.
+                if (seq == requestSeq) {
                     loadMoreFlag = false;
                 }
             }
@@ -123,7 +134,8 @@
      * 下拉刷新
      */
     public void refreshData() {
-        // The flag is cleared first so the refresh starts even while an older request is pending.
+        // The flag is cleared first so the refresh starts even while an older request is pending;
+        // that request's response and onFinish are then ignored, as its number is no longer latest.
         this.loadMoreFlag = false;
         isCanLoadMore = true;
         this.pageIndex = 1;
